The game-circle list crashes on data it should survive. A null entry in the list makes getItemViewType throw a NullPointerException before getView gets a chance to skip it. If getView is ever reached for such an entry, it can hand the ListView a null view. A circle entry without a head-icon address crashes in Uri.parse. A bad position, or a call after setItems(null), fails with a bare list error that says nothing useful. Incomplete entries should show as blank rows or rows without an icon, and misuse should fail with a message that names the position and the row count.

The adapter reads entries straight out of `items` in three places: `getItem`, `getItemViewType` and `getView`. Each of them calls `items.get(position)` with no check at all. `getView` is the only one that expects a null entry. Its comment says a null entry "skips binding and returns convertView as received". That protection comes too late, because the list asks `getItemViewType` for the row kind first. `getItemViewType` calls `items.get(position).getType()` directly, so a null entry throws a NullPointerException there, and the guard in `getView` never runs.

Even if the type lookup survived, the null branch in `getView` is wrong. It returns `convertView` as received. For a freshly created row that is null, and a ListView does not accept a null row. The crash would just move into the list's own code, where the message points at the list rather than at the data.

The circle row has a quieter version of the same problem. It calls `Uri.parse(entity.getGameHeadIcon())`, and `Uri.parse` throws on a null string. An entry from the server without an icon address therefore takes down the whole list. An empty string does not throw, but it gives an empty Uri, which cannot load anything. Either way, the recycled view keeps whatever icon it showed before.

Finally, `getItem` on a bad position fails with whatever the list implementation says. After `setItems(null)`, which the code allows and which `getCount` handles by returning 0, any direct call to `getItem` fails with a NullPointerException. Neither error says which position was asked for or how many rows the adapter holds.

I want one place that turns a position into an entry, so the three callers agree. A private `entityAt(position)` compares the position against `getCount()`. That method already treats a null list as zero rows. If the position is out of range, `entityAt` throws an IndexOutOfBoundsException whose message names the adapter, the position and the count. Otherwise it returns `items.get(position)`, which may still be null. `getItem`, `getItemViewType` and `getView` all go through it. This is a better fit than wrapping each call in a try/catch, which would hide a real bug. It is also better than filtering nulls out in `setItems` and `addItems`: the list is shared with callers by reference, so mutating or copying it there would change what they see. The exception type for range errors stays the same, and only its message becomes useful. The one case a caller could notice is the null list: it now gets an IndexOutOfBoundsException instead of a NullPointerException.

Given that helper, `getItemViewType` returns `TYPE_EXTRA` for a null entry. That is already the kind for "anything else", and its view in the default branch is a plain blank `View`. This keeps the recycling consistent. The list files the null entry's row under the `TYPE_EXTRA` pool, so any `convertView` handed back for it is a blank view rather than a bar or circle row whose tag holds a holder. For `getView` I keep the `if (entity != null)` block and add an else branch. It records `TYPE_EXTRA` in `lastViewType` and creates a blank `View` when `convertView` is null, which matches what the default case does. The method then always returns a non-null row. Mirroring the default case, rather than returning early, avoids touching the switch body.

For the icon I read `getGameHeadIcon()` once. If it is null or only whitespace, I call `setImageURI((Uri) null)`. The cast picks the Uri overload, and a null Uri makes the drawee show no image, which also clears the icon a reused row last displayed. Only a non-blank address goes through `Uri.parse`. The rest of the circle binding stays as it is.

Some examples. Take a list of three entries where position 1 is null. Today `getItemViewType(1)` throws a NullPointerException on `items.get(1).getType()`. Afterwards it returns 2, which is `TYPE_EXTRA`, and `getView(1, null, parent)` returns a new blank View instead of null. After `setItems(null)`, `getItem(0)` throws a NullPointerException today. Afterwards it throws an IndexOutOfBoundsException with the message "GameCircleListAdapter: position 0 is outside the 0 rows held". A circle entry (type "2") whose head icon is null crashes today in `Uri.parse`. Afterwards it binds its title, introduction and count normally and shows no icon.

Type "0" and "2" entries that are non-null and have an icon behave exactly as before, since every non-null path still reaches the same switch. `getCount`, `setItems` and `addItems` do not change. The activity only constructs the adapter, calls `setItems` and `addItems`, and lets the list drive the rest, so it needs no change.

A test should pin down the following. `getItemViewType` returns `TYPE_EXTRA` for a null entry. `getView` never returns null for a null entry, with or without a `convertView`. `getItem` with a negative position, with a position equal to the count, and after `setItems(null)` throws IndexOutOfBoundsException with the position and count in the message. A circle entry with a null or blank icon binds without throwing.

@@ -101,6 +101,20 @@
 
     @Override
     public Object getItem(int position) {
+        return entityAt(position);
+    }
+
+    /**
+     * Returns the entry at position, which may be null. A position outside the rows held, including
+     * any position while the list is null, fails with a message naming the position and the count
+     * instead of a bare list error.
+     */
+    private GameCenterErectionItemEntity entityAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("GameCircleListAdapter: position " + position
+                    + " is outside the " + count + " rows held");
+        }
         return items.get(position);
     }
 
@@ -119,11 +133,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Comparing from the literal keeps a null type from throwing. Type "0" is a header bar,
-        // "2" is a circle row, and any other value or null gives TYPE_EXTRA.
-        if ("0".equals(items.get(position).getType())) {
+        // A null entry has no type to read and is shown as the blank placeholder, so it gives
+        // TYPE_EXTRA. Comparing from the literal keeps a null type from throwing. Type "0" is a
+        // header bar, "2" is a circle row, and any other value or null gives TYPE_EXTRA.
+        GameCenterErectionItemEntity entity = entityAt(position);
+        if (entity == null) {
+            return TYPE_EXTRA;
+        }
+        if ("0".equals(entity.getType())) {
             return TYPE_BAR;
-        } else if ("2".equals(items.get(position).getType())) {
+        } else if ("2".equals(entity.getType())) {
             return TYPE_CIRCLE;
         }
         return TYPE_EXTRA;
@@ -131,8 +150,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GameCenterErectionItemEntity entity = items.get(position);
-        // A null entry skips binding and returns convertView as received.
+        GameCenterErectionItemEntity entity = entityAt(position);
+        // A null entry skips binding; getItemViewType gives it TYPE_EXTRA, so it is shown as the
+        // blank placeholder below rather than handing the list a null view.
         if (entity != null) {
             int type = getItemViewType(position);
             lastViewType = type;
@@ -204,7 +224,14 @@
                         circleHolder.containerLayout.setPadding((int) context.getResources()
                                 .getDimension(R.dimen.space_10), 0, 0, 0);
                     }
-                    circleHolder.headIcon.setImageURI(Uri.parse(entity.getGameHeadIcon()));
+                    // Uri.parse throws on a null string, so an entry without an icon address clears
+                    // the image instead; clearing also drops the icon a reused row last showed.
+                    String headIconUri = entity.getGameHeadIcon();
+                    if (headIconUri == null || headIconUri.trim().length() == 0) {
+                        circleHolder.headIcon.setImageURI((Uri) null);
+                    } else {
+                        circleHolder.headIcon.setImageURI(Uri.parse(headIconUri));
+                    }
                     circleHolder.titleView.setText(entity.getGameName());
                     circleHolder.contentView.setText(entity.getGameIntroduction());
                     // Appending an empty string turns the count into text; if the getter returns
@@ -219,6 +246,12 @@
                     }
                     break;
             }
+        } else {
+            // Same blank placeholder as the default case, so the list never receives a null row.
+            lastViewType = TYPE_EXTRA;
+            if (convertView == null) {
+                convertView = new View(context);
+            }
         }
         return convertView;
     }
